A keeping record list always pages through every record of its type. A screen that only wants the first few, such as a short preview, has no way to say so: the list keeps asking for more until the server returns an empty page.

Let the caller pass an optional maximum number of rows to KeepingFragment.newInstance. A limited list should never hold more rows than that, should request no more than it needs per page, and should end like a finished list once full. Limits below 1 should be rejected. Calls that pass only the type must behave as they do today.

The fragment takes a single setting, the record type, which newInstance puts into the arguments and onCreate reads back. Everything else about the list is fixed. pagesize is 10, onLoadMore always increments page and sends another request, and the success handler adds every returned row to data. The only thing that ends paging on the success path is an empty page, which triggers showNoMore.

That suits a full history, but not a screen that wants only the beginning of the list. Such a screen gets 10 rows from the first page even if it has space for 5, and scrolling brings in another page each time. The caller cannot trim the result itself, because data is private to the fragment and is filled inside getAccountDetail. The limit therefore has to live here, next to the paging state.

Take a type with 40 records and a screen that wants 25. Today the list grows to 10, 20, 30 and 40 rows, and a fifth request, which returns nothing, is needed before the footer switches to its no-more state. With a limit of 25, the first two pages bring the list to 20 rows. The third page also returns 10 rows, but roomLeft() is 5, so only 5 of them are added. The list then holds 25, isFull() is true, and showNoMore runs straight after the third response.

The small case matters just as much. With a limit of 5, the present code would request 10 rows and show all of them. In the new version onCreate lowers pagesize to 5, so the first request asks for page 1 with 5 rows. If the server returns 5, the list is full after that one response. With a limit of 25, minOf(10, 25) leaves pagesize at 10.

I considered shrinking only the last request instead, asking for 5 rows on page 3 when the limit is 25. That is wrong with page-based requests, because page 3 with a size of 5 normally means rows 11 to 15, not rows 21 to 25. So pagesize must stay constant for the life of the list. I settle it once in onCreate and cut the surplus from the last page locally. At most one page is fetched partly in vain.

For the uncapped case I use NO_LIMIT, which is Int.MAX_VALUE, rather than a nullable value or zero. It keeps the arithmetic free of special branches: minOf(10, NO_LIMIT) is 10, roomLeft() is far larger than any page, and isFull() stays false for any realistic list. take then returns every row, and the end condition reduces to the existing test for an empty page. KeepingActivity calls newInstance(i) with one argument, so it gets exactly this path.

The room is measured when a response arrives, not when the request is sent. Both branches append to the same data list, and a refresh and a load-more could overlap. If the limit were applied only before sending, two responses together could overrun it. With the check beside addAll, the order of arrival does not matter for the limit. On refresh, data is cleared first, so roomLeft() is the whole limit again and the new rows are not cut against the old ones.

I also want a guard in onLoadMore. Once the list is full, showNoMore should normally keep the RecyclerView from asking again, but I do not want to rely on that alone. A failed refresh probably resets the footer while the old rows remain, and load-more could then fire on a full list. The guard completes the load, shows the no-more state again and returns before page is incremented. No request goes out, so there is no failure that would have to undo the increment.

To end a full list I reuse showNoMore instead of switching load-more off on the XRecyclerView. Turning it off might remove the footer item, and the item count would then change without the adapter being told. The cost is that the footer of a limited list may read as though no further records exist at all, when it really means that this list goes no further. For a short preview I accept that.

The response posted on RxBus must stay whole, since KeepingActivity reads its balance from it. take builds a new list and leaves keeping_bean_detail_list untouched, so subscribers still receive the complete response object. A limited list embedded elsewhere also posts its response, just as any instance does today. Whether another screen wants that event should be checked when one starts using the limit.

newInstance is the right place to reject a bad limit. A limit of 0 would give a pagesize of 0 and a list that is full before it loads, and a negative one would make take throw later, inside the subscriber. require(maxRows > 0) fails at the call that made the mistake. On the reading side, onCreate falls back to NO_LIMIT if the "maxRows" key is absent, so arguments saved before the key existed still give a full list. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

The comments need care as well. The one above page says that each request asks for 10 rows, which is no longer true when a smaller limit is set, and the one on newInstance mentions only type. The header should say that a limit can end paging. I also read keeping_bean_detail_list once into rows, because it is now needed for both the cut and the empty check, and the clearing comment moves next to data.clear().

Tests should pin down the boundaries. A limit of 25 against full pages of 10 should give 25 rows after three requests, and a further onLoadMore should send nothing and leave page at 3. A limit of 5 should request 5 rows. A limit of 25 with only 12 records should end on the empty third page, as an uncapped list would. A refresh of a full list should fill it up to the limit again. Finally, newInstance(type) should keep requesting 10 rows and adding all of them, and newInstance(type, 0) should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * rows. Both paths go through getAccountDetail, which signs the parameters and updates the list
  * shared with KeepingAdapter. Each successful response is also posted on RxBus so KeepingActivity
  * can refresh its balance.
+ *
+ * The arguments may also carry a row limit. A limited list stops paging once it holds that many
+ * rows, which suits a screen that only wants the first few records. Without a limit, paging goes
+ * on until the server returns an empty page.
  */
 package com.pellelin.xianmai.view.my.keeping
 
@@ -41,15 +45,35 @@
         getAccountDetail(isRefresh)
     }
 
-    // Page is 1-based, and each request asks for pagesize (10) rows.
+    // Page is 1-based, and each request asks for pagesize rows. That is 10, unless onCreate lowers
+    // it to a smaller row limit.
     private var page = 1
     private var pagesize = 10
+
+    // Most rows the list may hold, counted across all pages. Set once in onCreate.
+    private var maxRows = NO_LIMIT
+
+    /**
+     * Number of rows that may still be added. It is never negative, because every page is cut to
+     * this number before it goes into data.
+     */
+    private fun roomLeft(): Int {
+        return maxRows - data.size
+    }
+
+    private fun isFull(): Boolean {
+        return roomLeft() == 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast succeeds only when the fragment was built through newInstance, which stores an
         // Int under "type".
         type = arguments?.get("type") as Int
+        maxRows = arguments?.getInt("maxRows", NO_LIMIT) ?: NO_LIMIT
+        // No request needs more rows than the whole list may hold. pagesize is settled here and
+        // not changed later, because page numbers only line up while it stays constant.
+        pagesize = minOf(pagesize, maxRows)
     }
 
     override fun initView() {
@@ -66,6 +90,13 @@
             }
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
+                    // A full list has nothing left to ask for, so page stays as it is and no
+                    // request goes out.
+                    if (isFull()) {
+                        recycler_view.loadMoreComplete()
+                        recycler_view.showNoMore()
+                        return
+                    }
                     page += 1
                     getAccountDetail(false)
                 }
@@ -86,19 +117,24 @@
         val sign = GetSign.getSign(map)
         val observable = RetrofitHelper.getService(AccountService::class.java).getKeepingBeanDetail(getUserId(mContext).toInt(), type, pagesize, page, sign).compose(bindToLifecycle<BaseEntity<KeepingDetailList>>())
         observable.async().subscribe({
+            val rows = it.response!!.keeping_bean_detail_list
             if (isRefresh) {
-                data.clear()
                 // Refresh discards old rows before adding the new page. Load-more keeps them and
                 // appends.
-                data.addAll(it.response!!.keeping_bean_detail_list)
+                data.clear()
+            }
+            // The room is measured now, not when the request was sent, so overlapping responses
+            // cannot push the list past its limit. For example, with a limit of 25 and 20 rows
+            // loaded, only the first 5 rows of the next page are added.
+            data.addAll(rows.take(roomLeft()))
+            if (isRefresh) {
                 recycler_view.refreshComplete()
             } else {
-                data.addAll(it.response!!.keeping_bean_detail_list)
                 recycler_view.loadMoreComplete()
             }
-            // An empty page ends paging. For example, if page 3 returns no rows, the footer
-            // switches to its no-more state.
-            if (it.response!!.keeping_bean_detail_list.isEmpty()) {
+            // An empty page or a full list ends paging. For example, if page 3 returns no rows,
+            // the footer switches to its no-more state.
+            if (rows.isEmpty() || isFull()) {
                 recycler_view.showNoMore()
             }
             // Posts the whole response so KeepingActivity can read its balance field.
@@ -121,12 +157,21 @@
 
     companion object {
         /**
-         * Puts type into the arguments Bundle, which onCreate reads back.
+         * Value of maxRows for a list without a row limit.
          */
-        fun newInstance(type: Int): KeepingFragment {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Puts type and maxRows into the arguments Bundle, which onCreate reads back. maxRows is
+         * the most rows the list may hold across all pages and must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, maxRows: Int = NO_LIMIT): KeepingFragment {
+            require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
             val fragment = KeepingFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("maxRows", maxRows)
             fragment.arguments = bundle
             return fragment
         }
